Starting the UDP acceptor happens in one long `init` method that builds the filter chain, configures the session, binds the port and prints the outcome. The "is the acceptor running" test is also written twice: inline in `init`, and again in `isActive` with a verbose if/else. This makes the startup sequence hard to read. It also means any change to the chain or the session settings has to be made inside a method that does everything at once.

The startup steps should read as a short, clear sequence with one definition of "active". The order of setup, the printed messages and the bind-failure behaviour must stay exactly as they are.

Right now `init` reads the idle time, buffer size and port from `config` and creates a `NioDatagramAcceptor`. It then does four separate jobs in sequence, all in the same body. It appends three filters to the `DefaultIoFilterChainBuilder` in the order "cacheThreadPool", "logger", "codec". It sets reuse-address, idle time and both buffer sizes on the `DatagramSessionConfig`. It binds to the port inside a try that only prints the stack trace of an `IOException`. Finally it prints either "UDPServer listening on port " plus the port, or "UDPServer fail to start!!!", depending on `acceptor.isActive()`.

Separately, `isActive` asks the same question as that last step, `acceptor != null && acceptor.isActive()`. But it wraps the question in an if/else that returns true or false, which is just the condition itself spelled out. So "active" is defined twice, once inline in `init` and once in the public method. The two definitions differ only in the null check, and that check is moot in `init` because the acceptor was assigned a few lines earlier.

I want `init` to read as the sequence it really is: read settings, create the acceptor, set the handler, build the chain, configure the session, bind, report. Each of the middle steps becomes a small private method with one job. `buildFilterChain` takes the chain builder. `configureSession` takes the session config plus idle time and buffer size. `bindPort` takes the port and keeps the existing try/catch. `reportStatus` prints the outcome. The comments that explain filter order and the swallowed bind failure move onto the helpers they describe, so they stay next to the code they talk about. The bind comment currently mentions "the isActive check below". That phrase no longer fits once the check lives in its own method, so I reword it to say the caller reports the outcome through `isActive`.

I also considered keeping everything inline and only tidying `isActive`. That would remove the redundant if/else but leave the duplicated check and the long method. I also considered splitting differently, for example one method that builds the acceptor and returns it. But `acceptor` is already a field that `isActive` reads, and the rest of the class works through that field. Returning a fresh object would just reassign the same field. Passing the chain builder and the session config into the helpers keeps each helper free of the acceptor lookup. It also makes the inputs explicit, while the field stays the single owner of the acceptor.

For the status report I reuse the public `isActive` instead of calling `acceptor.isActive()` directly, so there is one definition of "active". `isActive` itself collapses to a single return of the conjunction. Inside `init` the acceptor is never null at that point, so the added null check changes nothing there. For external callers the result is identical to the old if/else in every case. A null acceptor still yields false, a non-null inactive acceptor false, and an active one true.

Ordering is the main thing to preserve. MINA filters run head to tail on inbound data, so the executor must stay first, the logger second and the codec last. The helper adds them in exactly that order. The session config must still be set before `bind`, and the handler must still be set on the acceptor before binding. The new `init` calls `setHandler`, then the chain helper, then the session helper, then the bind helper, which is the old order. Both buffer sizes still receive the same `bufSize` value, and the idle time is still applied with the `status` field, which remains `IdleStatus.BOTH_IDLE`.

Take two examples. Say the config yields port 9999 and the bind succeeds. Under the present lines the output is "UDPServer listening on port 9999" and `isActive()` afterwards returns true. Under the new lines `bindPort(9999)` succeeds, `reportStatus(9999)` sees `isActive()` true and prints the same text. Now suppose the bind throws an `IOException` because the port is taken. Today the stack trace is printed, `init` continues, `acceptor.isActive()` is false and "UDPServer fail to start!!!" is printed. With the new lines the catch in `bindPort` prints the same stack trace and returns normally, and `reportStatus` prints the same failure line.

Nothing public changes shape. `init` stays public with the same signature and is still called from the constructor. `isActive` keeps its signature and semantics. The new helpers are private. No imports change, because `DefaultIoFilterChainBuilder` and `DatagramSessionConfig` are still referenced, now as parameter types. The fields, including `serialVersionUID` and the shared `cacheThreadPoolFilter`, stay as they are. Calling `init` twice still builds a second acceptor with the same executor filter, exactly as today. I am not changing that here.

A test should pin down the chain order by filter name on a constructed instance: "cacheThreadPool", then "logger", then "codec". It should also check that the session config reports reuse-address enabled and both buffer sizes equal to the configured `bufSize`. Finally, `isActive` should agree with whether the bind went through, including the case where the port is already occupied and it must return false.

@@ -50,29 +50,45 @@
 		acceptor = new NioDatagramAcceptor();
 		acceptor.setHandler(handler);
 
-		DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
-		// Order matters: inbound datagrams pass the filters head to tail, so the logger sees them
-		// before the codec decodes them.
+		buildFilterChain(acceptor.getFilterChain());
+		configureSession(acceptor.getSessionConfig(), idleTime, bufSize);
+
+		// start binding
+		bindPort(port);
+		reportStatus(port);
+	}
+
+	/**
+	 * Order matters: inbound datagrams pass the filters head to tail, so the logger sees them
+	 * before the codec decodes them.
+	 */
+	private void buildFilterChain(DefaultIoFilterChainBuilder chain) {
 		chain.addLast("cacheThreadPool", cacheThreadPoolFilter);
 		chain.addLast("logger", new LoggingFilter());
 		chain.addLast("codec", new ProtocolCodecFilter(factory));
+	}
 
-		DatagramSessionConfig dcfg = acceptor.getSessionConfig();
+	private void configureSession(DatagramSessionConfig dcfg, int idleTime, int bufSize) {
 		dcfg.setReuseAddress(true);
 		dcfg.setIdleTime(status, idleTime);
 		dcfg.setReadBufferSize(bufSize);
 		dcfg.setReceiveBufferSize(bufSize);
+	}
 
-		// start binding
+	/**
+	 * A failed bind is only printed; the caller carries on and reports the outcome through
+	 * isActive.
+	 */
+	private void bindPort(int port) {
 		try {
-			// A failed bind is only printed; init carries on and the isActive check below reports
-			// the outcome.
 			acceptor.bind(new InetSocketAddress(port));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
-		if (acceptor.isActive()) {
+	private void reportStatus(int port) {
+		if (isActive()) {
 			System.out.println("UDPServer listening on port " + port);
 		} else {
 			System.out.println("UDPServer fail to start!!!");
@@ -80,11 +96,7 @@
 	}
 	
 	public boolean isActive() {
-		if(acceptor != null && acceptor.isActive()) {
-			return true;
-		} else {
-			return false;
-		}
+		return acceptor != null && acceptor.isActive();
 	}
 	
 }
